When one permission request carries several permissions, the result handling only ever looks at the first permission and its result. For the gallery request this can run the gallery hook once per permission, or stack one rationale dialog per denied permission. For the camera request a denied second permission is ignored and the camera hook still runs. Each request's outcome should be judged from all of its permissions together. The hook should run once, and only when everything asked for was granted. Denials should lead to at most one rationale dialog, so editors can safely ask for more than one permission at a time.

Today onRequestPermissionsResult has two branches, one for PERMISSION_GALLERY and one for PERMISSIONS_CAMERA. Neither branch pairs a permission with its own grant result. The gallery branch loops from permissions.length - 1 down to 0, but every pass reads grantResults[0] and permissions[0]. The existing comment admits this: every pass takes the same branch. The camera branch does not loop at all and looks only at index 0.

With one permission per request, which is what the note editor subclass passes today (WRITE_EXTERNAL_STORAGE for both codes), nothing goes wrong. With two permissions the two branches fail in different ways. Take a gallery request for two permissions where both results are PERMISSION_GRANTED. The loop runs twice, and each pass clears the flag and calls onGalleryClick. The subclass's onGalleryClick probably calls checkPermissions again, which returns false because everything is granted, so it opens the gallery twice. If grantResults[0] is denied instead, the loop calls showPermissionRationale twice for the same permissions[0]. That stacks two identical dialogs, each with its own buttons acting on the flag. Now take a camera request where the results are GRANTED and then DENIED. The branch sees only index 0, clears the flag and runs onCameraClick even though the second permission was refused.

The fix is to treat a request's result as one decision. I walk permissions and grantResults by the same index and collect every permission that was not granted. An index with no matching grant result counts as denied, because the system never reported it as granted. If nothing is denied, the flag is cleared and the hook for the request code runs exactly once. If anything is denied, one rationale decision is made for the whole denied set.

I also fold the two branches into one path. Their logic is identical apart from the hook they call. A small private dispatcher maps PERMISSION_GALLERY to onGalleryClick and PERMISSIONS_CAMERA to onCameraClick. Request codes that belong to neither are still ignored entirely, exactly as now: the method returns before touching the flag. Empty permissions still mean an interrupted request, so the flag is cleared and no hook runs. That matches both current branches, since the camera branch reaches the same outcome through its middle condition. I call the dispatcher dispatchPermissionsGranted rather than something like onPermissionsGranted. It is private, and a generic callback-style name is more likely to collide with a method a subclass already declares.

I considered keeping the loop and simply fixing the indexes. That would still call the hook or open a dialog once per permission, which is the other half of the problem. Checking "all granted" first and acting afterwards is what makes the hook fire once.

showPermissionRationale currently takes one permission. It clears the flag when the system says no rationale should be shown or when isPermissionDenied says so; otherwise it shows the dialog. It now takes the list of denied permissions and filters it. A permission is explainable when shouldShowRequestPermissionRationale is true and isPermissionDenied is false. If none are explainable, the flag is cleared and nothing is shown, just as the single-permission check does today. Otherwise one dialog appears and keeps the flag set until a button is pressed.

The two buttons need a decision about which set they act on. The button that records denial stores the explainable permissions under the denied key through savePermissionDenied. Those are the ones the dialog is asking about, and the ones the current code would have stored one at a time. The button that asks again re-requests every denied permission, not only the explainable ones. Suppose one permission was refused with "don't ask again" and another can still be explained. Re-requesting only the explainable one could get it granted and then run the hook while the other permission is still missing. Re-requesting the whole denied set avoids that. requestMissingPermissions already skips anything checkSelfPermission reports as granted, so permissions granted in the first round are not asked for again. The permanently refused one comes straight back denied without a prompt and has no rationale, so that round ends with the flag cleared and no hook. And when a re-request comes back entirely granted, everything the caller asked for is granted, because the earlier grants were filtered out of it.

Re-requesting still goes through checkPermissions with the same request code, so the answer reaches the same hook through the dispatcher. The comment there talks about returning to "the same branch", which stops being true, so I reword it. The denied list is built fresh for each result and never modified after that. The listeners capture it, so the parameter is declared final, in keeping with the anonymous classes already used here. It is converted to an array for checkPermissions in the same sized-array style that requestMissingPermissions uses. I add an import of java.util.List for the declarations. ArrayList is already imported.

For the one caller that exists, nothing observable changes. With a single permission the denied list is either empty or holds that permission. The explainable filter is then the negation of the old early-return condition. The positive button stores that one permission and the negative button re-requests that one permission with the same code. A gallery result of WRITE_EXTERNAL_STORAGE granted still clears the flag and calls onGalleryClick once. Denied with a rationale, it still shows exactly one dialog with R.string.note_storage_permission_rationale. Denied without a rationale, it still only clears the flag.

Two edge cases stay as they are or get slightly better. If permissions is non-empty but grantResults is empty, the current code shows the rationale for permissions[0] in both branches. The new code counts every permission as denied and makes one rationale decision over all of them, which for a single permission is the same thing. isPermissionDenied still always returns false, and I leave it alone. Whether recorded denials should ever block a request is a separate question from how results are read, and its comment stays accurate.

The comments that describe the old behaviour need updating. The class header says onRequestPermissionsResult "either runs the hook or shows a rationale dialog" and that a button records "the permission". The checkPermissions comment says the hook runs "on grant". Both become statements about every requested permission and a single dialog. The comment that excused reading only index 0 disappears with the loop. The showPermissionRationale comment is rewritten to describe filtering the denied set.

A test should pin down several things. With two permissions both granted, the gallery hook runs exactly once and the flag ends cleared. With granted then denied on the camera code, onCameraClick does not run. With two denied permissions that both have a rationale, exactly one dialog is shown. After the re-request button, requestPermissions receives only the permissions that are still denied. With empty arrays, or with an unrelated request code, no hook runs. The single-permission cases should keep their current outcomes.

@@ -2,10 +2,11 @@
  * Base activity for note editors that asks for runtime permissions and then calls the
  * onGalleryClick or onCameraClick hook once they are granted. Subclasses call checkPermissions,
  * and requestMissingPermissions asks only for permissions not yet granted; an atomic flag allows
- * one request at a time. onRequestPermissionsResult clears that flag and either runs the hook or
- * shows a rationale dialog. In that dialog, one button records the permission as denied and ends
- * the request, and the other asks again. The flag is saved in the instance state, so a pending
- * request survives recreation.
+ * one request at a time. onRequestPermissionsResult pairs every requested permission with its own
+ * result: when all are granted it clears that flag and runs the hook once, otherwise it shows a
+ * single rationale dialog for the denied permissions. In that dialog, one button records those
+ * permissions as denied and ends the request, and the other asks again for every denied
+ * permission. The flag is saved in the instance state, so a pending request survives recreation.
  */
 package com.priralor.android.notes.activities;
 
@@ -23,6 +24,7 @@
 import com.priralor.android.essentialpim.activities.EpimActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseNoteEditActivity extends EpimActivity {
@@ -63,34 +65,50 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, int[] grantResults) {
+        // Results for request codes this class did not issue are left alone.
+        if (requestCode != PERMISSION_GALLERY && requestCode != PERMISSIONS_CAMERA) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, so the flag is cleared without calling
+        // the hook.
+        if (permissions.length == 0) {
+            permissionRequestInProgress.set(false);
+            return;
+        }
+        List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions.isEmpty()) {
+            // Every permission of this request was granted, so the hook runs exactly once.
+            permissionRequestInProgress.set(false);
+            dispatchPermissionsGranted(requestCode);
+        } else {
+            showPermissionRationale(deniedPermissions, R.string.note_storage_permission_rationale, requestCode);
+        }
+    }
+
+    /**
+     * Pairs each requested permission with its own grant result. A permission without a matching
+     * result counts as denied, since the system did not report it as granted.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Runs the hook that belongs to the request code once all of its permissions are granted.
+     */
+    private void dispatchPermissionsGranted(int requestCode) {
         if (requestCode == PERMISSION_GALLERY) {
-            // Empty arrays mean the request was interrupted, so the flag is cleared without
-            // calling the hook.
-            if (permissions.length == 0) {
-                permissionRequestInProgress.set(false);
-            }
-            // Each pass reads only grantResults[0] and permissions[0], so every pass takes the
-            // same branch.
-            for (int i = permissions.length - 1; i >= 0; i--) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionRequestInProgress.set(false);
-                    onGalleryClick();
-                } else {
-                    showPermissionRationale(permissions[0], R.string.note_storage_permission_rationale, requestCode);
-                }
-            }
-
+            onGalleryClick();
         } else if (requestCode == PERMISSIONS_CAMERA) {
-            // With empty arrays, grantResults.length is 0, so control falls to the middle branch
-            // and only the flag is cleared.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionRequestInProgress.set(false);
-                onCameraClick();
-            } else if (permissions.length == 0) {
-                permissionRequestInProgress.set(false);
-            } else {
-                showPermissionRationale(permissions[0], R.string.note_storage_permission_rationale, requestCode);
-            }
+            onCameraClick();
         }
     }
 
@@ -128,7 +146,7 @@
 
     /**
      * True means a request was started; the outcome arrives later in onRequestPermissionsResult,
-     * which calls the matching hook on grant.
+     * which calls the matching hook once every requested permission is granted.
      */
     protected boolean checkPermissions(String[] permissions, int requestCode) {
         return requestMissingPermissions(permissions, requestCode);
@@ -152,14 +170,21 @@
     }
 
     /**
-     * When the system reports that no rationale should be shown, as after the user chose not to be
-     * asked again, only the flag is cleared. Otherwise the dialog keeps the flag set until a
-     * button is pressed.
+     * Shows one dialog for all denied permissions of a request. Only permissions for which the
+     * system still allows a rationale, and which are not recorded as denied, are explained. When
+     * none is left, as after the user chose not to be asked again, only the flag is cleared.
+     * Otherwise the dialog keeps the flag set until a button is pressed.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void showPermissionRationale(final String permission, int permissionRationaleMessage, final int requestCode) {
-        if (!shouldShowRequestPermissionRationale(permission)
-                                                    || isPermissionDenied(permission)) {
+    private void showPermissionRationale(final List<String> deniedPermissions, int permissionRationaleMessage, final int requestCode) {
+        final List<String> explainablePermissions = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)
+                                                    && !isPermissionDenied(permission)) {
+                explainablePermissions.add(permission);
+            }
+        }
+        if (explainablePermissions.isEmpty()) {
             permissionRequestInProgress.set(false);
             return;
         }
@@ -174,9 +199,11 @@
                         try {
                             dialog.dismiss();
                         } catch (Exception ignored) {}
-                        // This button stores the permission under the denied key and ends the
-                        // request without asking again.
-                        savePermissionDenied(permission);
+                        // This button stores each explained permission under the denied key and
+                        // ends the request without asking again.
+                        for (String permission : explainablePermissions) {
+                            savePermissionDenied(permission);
+                        }
                         permissionRequestInProgress.set(false);
                     }
                 })
@@ -189,9 +216,12 @@
 
                         // reset the flag so that checkPermissions() can start a new request
                         permissionRequestInProgress.set(false);
-                        // Asks again with the same request code, so the result returns to the same
-                        // branch of onRequestPermissionsResult.
-                        checkPermissions(new String[]{permission}, requestCode);
+                        // Asks again for every denied permission with the same request code, so
+                        // the hook only runs once all of them are granted; permissions granted
+                        // meanwhile are skipped by requestMissingPermissions.
+                        String[] deniedArray = new String[deniedPermissions.size()];
+                        deniedArray = deniedPermissions.toArray(deniedArray);
+                        checkPermissions(deniedArray, requestCode);
                     }
                 })
                 .show();
